The downloaded-resume list has no way to load itself again once it is on screen. If the first page fails, through a network error, a server error or an error reply, the user is left on the empty panel with nothing to tap. Only leaving and reopening the screen retries. After the last page, or after a no-data reply, paging stays blocked for good. I want a tap on the empty panel to load the first page again. The hosting activity also needs a public way to ask for the same fresh reload, for example after something changes.

The fragment requests page 1 exactly once, from onCreate, and never again. Every later request comes from showNextPageData, which only moves forward: it increments mPageIndex and asks for that page if mPageType is 0 and the more view's display type is 2 or 0. The failure paths all go through restoreMoreView(pageIndex), and that method does something only when pageIndex > 1. When the very first request fails, mPageIndex stays 1 and mDownloadListCount is still 0, so initData shows the empty panel, closeProgressBar reveals it, and no code path can ever issue another request. The screen is stuck until it is recreated.

There is a second dead end. Once a response sets mPageType to 3 (the last page) or 4 (the -1 state), showNextPageData refuses every request. The footer is also removed. Nothing resets mPageType, so even if the data on the server has grown, this instance of the list can never show it. mIsClickedNext has a similar one-way life. Its own comment says it is "never cleared in this class".

What I want is a single reset-and-reload operation. It sets the paging fields back to their initial values: mPageIndex to 1, mPageType to 0, mIsClickedNext to false, and mDownloadListCount and mTotalPage to 0. It then shows the progress bar and calls getEmploymentDownloadResumeListData(1), just as onCreate does. I make it public so the hosting activity, which constructs this fragment, can call it. Inside the fragment I wire it to a click on the empty panel, because that panel is exactly where the user ends up after a failed or empty first load. The click listener is guarded by the same null check initData uses for that view. The method returns early if mView is still null, because showProgressBar dereferences views that exist only after initView.

Reusing the existing request path has a benefit. A page-1 response already has the right handling: pageIndex is 1, so pageData.isRefresh is true. The adapter content is replaced through setContent. The footer is removed and re-added when more pages exist, or simply removed on the last page. Then setSelection(0) scrolls back to the top and setMoreViewDisplayType(0) re-arms paging. So a reload needs no new list-manipulation code. It only needs the fields reset first.

Resetting mDownloadListCount to 0 is deliberate. The handler leaves the count unchanged when a result comes back with no posts. Without the reset, a reload that finds the list now empty would keep the old positive count and keep showing the non-empty panel over stale content. With the reset, an empty or failed reload ends on the empty panel, and that panel is again tappable for another attempt.

The main hazard is a request already in flight when the reload starts. Suppose the user taps "more", so mPageIndex becomes 2 and a page-2 request goes out, and then a reload is triggered. The page-2 response would arrive afterwards. It would set mPageIndex = 2 and append its posts to the freshly replaced content, or on failure call restoreMoreView(2). Either way the state would be corrupted. I considered a boolean "loading" flag that blocks the reload, but that would make a reload silently do nothing while a slow request hangs. Instead I add a request generation counter. The reload increments it. Each call to getEmploymentDownloadResumeListData captures the current value in a final local next to the existing final pageIndex. The callback's outer check, which already drops responses while the activity is finishing, also drops any response whose captured generation no longer matches. Stale responses are then ignored completely, the same way finishing-activity responses are, and only the newest request can touch the views.

Here is an example. The server holds 23 items and the user has loaded pages 1, 2 and 3. mTotalPage is 3 and the page-3 response set mPageType to 3, so showNextPageData rejects every click and the footer is gone. Today that is final. After the change, a reload sets mPageIndex to 1 and mPageType to 0 and sends a request with page argument 0 (pageIndex - 1) and size 10. The response replaces the adapter content with the first 10 posts, sets mPageType back to 0 because 1 < 3, re-adds the footer and sets display type 0. Paging then works again from page 2.

A second example is a first load that hits the -2 or -3 branch. Today that path calls restoreMoreView(1), which changes nothing, then shows the empty panel and the network alert, and the user can do nothing more. After the change, tapping the empty panel shows the progress bar and repeats the page-1 request. If the network is back, the list panel appears with the data.

A few comments need to change with the code. The mIsClickedNext field comment would become false, so I reword it to say the flag is cleared on reload. I describe the new counter where it is declared. I also extend the comment on the outer isFinishing check and the one on the final pageIndex local to mention the generation. For a test, I would pin down three things. A failed first load followed by a tap on the empty panel issues a second request for page 0. A reload after the last page restores paging. A response to a page request issued before a reload leaves the adapter and mPageIndex untouched.

@@ -62,7 +62,8 @@
      */
     private int mTotalPage = 0;
     /**
-     * Set to true on the first "more" request and never cleared in this class.
+     * Set to true on the first "more" request and cleared again when the list is reloaded from the
+     * first page.
      */
     private boolean mIsClickedNext = false;
     int mPageSize = 10;
@@ -76,6 +77,11 @@
      * state is -1. showNextPageData issues a request only when this is 0.
      */
     private int mPageType = 0;
+    /**
+     * Incremented every time the list is reloaded from the first page. Each request remembers the
+     * value it was issued under, and responses from an older generation are ignored.
+     */
+    private int mRequestGeneration = 0;
     GJPostResult postResult = null;
     PageData pageData = null;
     public final int RG_DETAILS_REQUEST = 1;
@@ -114,6 +120,16 @@
         mEmploymentDownloadResumeListAdapter = new JobsPostListAdapter(mJobsEmploymentActivity);
         mEmploymentDownloadResumeList.setAdapter(mEmploymentDownloadResumeListAdapter);
         mEmploymentDownloadResumeList.setOnMoreViewClickListener(moreViewClickListener);
+        if (mEmploymentDownloadNull != null) {
+            // Tapping the empty panel asks for the first page again, so a failed or empty first
+            // load can be retried without leaving the screen.
+            mEmploymentDownloadNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadList();
+                }
+            });
+        }
         mEmploymentDownloadResumeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,6 +201,24 @@
         mEmploymentDownloadScrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Discards the current paging state and requests the first page again. The list content is
+     * replaced when the response arrives, and any page request still in flight is ignored.
+     */
+    public void reloadList() {
+        if (mView == null) {
+            return;
+        }
+        mRequestGeneration++;
+        mPageIndex = 1;
+        mPageType = 0;
+        mIsClickedNext = false;
+        mDownloadListCount = 0;
+        mTotalPage = 0;
+        showProgressBar();
+        getEmploymentDownloadResumeListData(mPageIndex);
+    }
+
     private GJCustomListView.OnMoreViewClickListener moreViewClickListener = new GJCustomListView.OnMoreViewClickListener() {
         public void onClick(View v, boolean isScrolled) {
             showNextPageData(isScrolled);
@@ -220,16 +254,18 @@
 
     /**
      * pageIndex is copied into a final local so the anonymous callback can compare and restore it
-     * later, even if mPageIndex has moved on in the meantime.
+     * later, even if mPageIndex has moved on in the meantime. The current request generation is
+     * captured the same way so a reload can invalidate older requests.
      */
     private void getEmploymentDownloadResumeListData(int iPageIndex) {
         final int pageIndex = iPageIndex;
+        final int generation = mRequestGeneration;
         JobsServersClient.getInstance().issueGetResumeIsDownloadedListInfo(mJobsEmploymentActivity, new RequestHandler() {
             public void onComplete(RequestEntry requestEntry) {
 
-                // Responses that arrive while the activity is finishing are dropped without
-                // touching any views.
-                if (!mJobsEmploymentActivity.isFinishing()) {
+                // Responses that arrive while the activity is finishing, or that belong to a request
+                // issued before the last reload, are dropped without touching any views.
+                if (!mJobsEmploymentActivity.isFinishing() && generation == mRequestGeneration) {
                     if (requestEntry != null && requestEntry.statusCode == 0) {
                         InputStream inputStream = (InputStream) requestEntry.userData;
                         String tempData = StreamUtil.getStringFromInputStream(inputStream);
